Removing a D-day category always sends its items to the default category. Someone folding one category into another has to move each D-day by hand afterwards. Let the code that removes a category choose which remaining category receives the items. An unknown destination, or the category being removed itself, should be refused with nothing changed. Removal without a chosen destination must work as it does now.

Today removeCategory takes only the id of the category to drop. It refuses the default category, takes the entry out of the three indexes, gives every matching item in memory the id in currentId, and then calls reassignAndDelete with that same id. The destination is therefore fixed. With categories 1 (the default), 2 and 3, removing 2 always leaves its D-days in 1, even when the user really wants to merge 2 into 3.

Nothing in the mechanism needs this restriction. Both setCategoryId and reassignAndDelete already receive the destination as an argument, and currentId is simply what gets passed. So I let the caller supply that id through a two-argument form of removeCategory, and the existing form hands over currentId. The alternative would be to change currentId for the duration of a removal, but that field also decides which category is protected, so the wrong category could become removable. Moving the items one by one beforehand would mean saving each of them, while the database step already handles the matching rows together.

A chosen destination brings two new ways to go wrong. If it equals the category being removed, the items would keep an id that no longer exists. If it names no known category, they would end up under an id without a title. Worse, the comment in the method says the rows are only reassigned for a positive id, so an id of 0 would probably delete them. Both cases have to return false before the first index is touched, because the indexes change ahead of the database step and nothing puts them back.

The check against the id map must not alter the old call. At present the method never verifies that currentId is in that map, so I exempt a destination equal to currentId from the lookup. The one-argument form then accepts and refuses exactly what it does now. The default category stays protected in both forms, and the result is still whatever reassignAndDelete reports. Two comments, the one at the top of the file and the one on currentId, describe the default category as the only destination, so they need to say that this is now just the default behaviour.

With the same three categories, a test should remove 2 with 3 as the destination and expect true, the items of 2 reporting 3 from getCategoryId, and the items of 1 untouched. It should reload the items afterwards to confirm that the stored rows agree. Asking to move 2 into 2, or into an unused id such as 99, should give false, with category 2 still found and its items unmoved. Removing 1 into 3 should be refused as well. Finally, removing 2 without a destination should still put its items in 1.

@@ -3,7 +3,7 @@
  * the first run, initialize creates the default categories and sample D-days and sets preference
  * 19; on later runs it loads both from their tables. Categories live in three structures kept in
  * step: the list, a map by id and a map by upper-cased title. currentId names the category that
- * takes over the items of a removed category. The manager calls DDayItem's save, delete and
+ * takes over a removed category's items by default. The manager calls DDayItem's save, delete and
  * releaseResources as items are added, loaded or removed, and destroyInstance releases everything
  * so that the next getInstance builds a fresh manager.
  */
@@ -50,7 +50,8 @@
 	private Hashtable categoriesByUpperTitle, categoriesById;
 	/**
 	 * Id of the default category: the one titled etcTitle when loading finds it, otherwise the
-	 * first one. removeCategory refuses this category and moves removed categories' items into it.
+	 * first one. removeCategory refuses this category and moves removed categories' items into it
+	 * unless the caller names another target.
 	 */
 	private int currentId;
 	
@@ -303,27 +304,42 @@
 		return null;
 	}
 	
+	/**
+	 * Removes a category and moves its items into the current category.
+	 */
 	public boolean removeCategory (int categoryId) {
+		return this.removeCategory (categoryId, this.currentId);
+	}
+	
+	/**
+	 * Removes a category and moves its items into the category targetId. Returns false and changes
+	 * nothing when categoryId is the current category or unknown, or when targetId is the removed
+	 * category itself or names no loaded category.
+	 */
+	public boolean removeCategory (int categoryId, int targetId) {
 		boolean ret = false;
 		
 		// The current category cannot be removed, because the other categories' items are moved
-		// into it.
+		// into it by default.
 		if (this.currentId == categoryId) ret = false;
+		else if (targetId == categoryId) ret = false;
+		// currentId is accepted as the target without a lookup.
+		else if (targetId != this.currentId && !this.categoriesById.containsKey (targetId)) ret = false;
 		else {
 			DDayCategory ctg = (DDayCategory) this.categoriesById.remove (categoryId);
 			if (ctg != null) {
 				this.categoriesByUpperTitle.remove (ctg.upperTitle);
 				this.categories.remove (ctg);
 				
-				// Items in memory move to currentId before the database step. When currentId is
+				// Items in memory move to targetId before the database step. When targetId is
 				// positive, that step updates the matching "dday" rows to the same id instead of
 				// deleting them. The in-memory indexes have already changed, whatever
 				// reassignAndDelete returns.
 				for (Object obj: this.items) {
-					if (((DDayItem) obj).getCategoryId () == categoryId) ((DDayItem) obj).setCategoryId (this.currentId);
+					if (((DDayItem) obj).getCategoryId () == categoryId) ((DDayItem) obj).setCategoryId (targetId);
 				}
 				
-				ret = ctg.reassignAndDelete (this.currentId);
+				ret = ctg.reassignAndDelete (targetId);
 			}
 			else ret = false;
 		}
